Push messages carry their weather rank as text, so there is no dependable way to put one page of messages in rank order. Comparing the strings puts "10" before "9". Parsing each value by hand throws on a blank or malformed rank. I want a way to get the current page ordered by numeric rank, lowest first, with unusable ranks at the end and equal ranks kept in reply order. I also want a safe way to read one message's rank as a number. The parsed reply must stay exactly as it arrived, because paging relies on it.

The reply bean holds `count` and `list` exactly as the server sends them. Every field of `ListBean` is a String, including `weather_rank`. The class comment already warns that `weather_rank` and `color_type` need parsing before any arithmetic or ordering, but the bean offers nothing to do that parsing. Each screen that wants messages in rank order has to write its own conversion and comparison.

Two easy mistakes follow from that. The first is sorting on `getWeather_rank()` as text, which gives lexical order: "10" comes before "3", and "3" comes before "9". The second is calling `Integer.parseInt` inside a comparator. That throws NumberFormatException the first time a message arrives with an empty, missing or non-numeric rank, and the whole sort fails because of one bad entry.

There are two parts to the need. The first is a per-message numeric reading of the rank that never throws. The second is an ordering of a page built on that reading. Both belong in this bean, since it is the one place that knows `weather_rank` is a string.

For the per-message part I plan `parseWeatherRank()` on `ListBean`. It returns an Integer, or null when the rank is missing, blank or not a whole number. It trims surrounding whitespace first, so " 10 " reads as 10. I use `Integer.valueOf` on the trimmed text and catch NumberFormatException, which keeps the behaviour within the standard library. A signed value such as "-1" parses, and that is fine because nothing here gives the numbers a meaning. The raw `weather_rank` field and its getter stay untouched, so code that shows the text keeps showing it exactly as sent.

For the ordering I plan a public static comparator, `RANK_ORDER`, on `ListBean`. It compares parsed ranks with `Integer.compare`. An entry without a usable rank sorts after every entry that has one, and two such entries compare equal. A null element in the list is treated the same way as a message without a rank. Gson can produce null elements when the JSON array contains nulls, and I don't want the comparator to throw a NullPointerException in that case.

I write the comparator as an anonymous class rather than using `Comparator.comparing`. This is an Android app, and the lambda-free form works on every API level the rest of the code probably targets. For the same reason I use `Collections.sort` rather than `List.sort`.

On the outer bean I plan `listSortedByRank()`. It copies `list` into a new ArrayList, sorts the copy with `RANK_ORDER` and returns it. When `list` is null, it returns an empty list. Copying matters because of how the list is used today. The activity adds `bean.getList().size()` to its row offset and hands `bean.getList()` to the adapter. If sorting happened in place on that list, it would silently reorder what those callers receive. With a copy, `getList()` still returns the same object in the same order, and `getCount()` is unchanged. So `Integer.parseInt(bean.getCount())` and the paging arithmetic behave exactly as before.

`Collections.sort` is a stable sort, so messages with equal ranks keep their reply order, and so do all the entries without a rank at the tail. That follows from the API contract. It is the property I most want a test to pin down, together with the placement of unusable ranks.

I deliberately avoid the `get` prefix on both new methods. Gson works from fields, so it would not care. But the wrapper that produces this bean may use a getter-based JSON library. Such a library would probably treat a `getListSortedByRank` or `getWeatherRankValue` method as an extra bean property when serialising, and might look for it when reading. Names like `parseWeatherRank` and `listSortedByRank` stay out of that convention. The static `RANK_ORDER` field is also safe: Gson skips static fields by default, so nothing about the stored or received format changes.

I considered adding a numeric setter or changing the field type to int. Either would break the reply format the server relies on, and it would change what `getWeather_rank()` returns to existing callers. I also considered only a descending order, with the highest rank first. Nothing in the bean says which direction means more severe, though. Ascending order is the neutral choice, and a caller wanting the opposite can wrap `RANK_ORDER` with `Collections.reverseOrder`. Unusable ranks would then move to the front, which a caller should know about. The comparator comment states the ascending order plainly.

Here is a worked example. Suppose a page arrives with ranks A="9", B="10", C="" and D="3", in that order. Sorting that list with a plain string comparison on `getWeather_rank()` gives C, B, D, A, because "" < "10" < "3" < "9". Parsing with `Integer.parseInt` inside a comparator throws on C. With the new lines, `listSortedByRank()` returns D(3), A(9), B(10), C, while `getList()` still returns A, B, C, D. For single values, `parseWeatherRank()` on " 10 " gives 10, on "abc" gives null, and on a null `weather_rank` gives null.

A second case shows the ties. Suppose the ranks are A="2", B=null, C="2" and D="x". The result is A, C, B, D: both rank-2 messages in reply order, then the two unusable ones in reply order. A null `list` from a reply missing the key yields an empty list, not an exception.

Comments need mending as well. The `ListBean` class comment says values "need parsing before any arithmetic or ordering". It remains true for `color_type`, but it should point to the new helpers for `weather_rank`. The `weather_rank` field gets a short comment saying it stays text and how to read it as a number. The comment on `list` should mention that the sorted view is a separate copy. The file header still accurately says the fields are plain strings, so it stays.

A test should cover the following. Numeric order across different digit counts. Blank, null, whitespace-padded and non-numeric ranks. A null element inside the list. A null `list`. Stability for equal ranks. Finally, that the list from `getList()` is the same instance, in the same order, after `listSortedByRank()` has been called.

@@ -4,6 +4,9 @@
  */
 package com.ixnotix.smartweather.api.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,7 @@
     private String count;
     /**
      * Holds only the current page, so its size can be below count; null when the key is missing.
+     * It stays in reply order; listSortedByRank returns a separate, sorted copy.
      */
     private List<ListBean> list;
 
@@ -38,10 +42,45 @@
     }
 
     /**
+     * Returns a new list holding this page's messages ordered by ListBean.RANK_ORDER: numeric
+     * weather_rank, lowest first, with messages lacking a usable rank last. Messages that compare
+     * equal keep the order of the reply. The list returned by getList is neither replaced nor
+     * reordered; when it is null an empty list is returned.
+     */
+    public List<ListBean> listSortedByRank() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, ListBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
      * Every field is a String, so values such as weather_rank or color_type need parsing before
-     * any arithmetic or ordering.
+     * any arithmetic or ordering. For weather_rank, parseWeatherRank and RANK_ORDER do this.
      */
     public static class ListBean {
+
+        /**
+         * Orders messages by the numeric value of weather_rank, lowest first. Messages whose rank
+         * is missing or not a whole number, and null entries, sort after all others and compare
+         * equal among themselves.
+         */
+        public static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Integer rankA = a == null ? null : a.parseWeatherRank();
+                Integer rankB = b == null ? null : b.parseWeatherRank();
+                if (rankA == null) {
+                    return rankB == null ? 0 : 1;
+                }
+                if (rankB == null) {
+                    return -1;
+                }
+                return Integer.compare(rankA, rankB);
+            }
+        };
 
         /**
          * remind_type is compared as text; use equals, not ==, since parsed strings are distinct
@@ -57,6 +96,9 @@
         private String desc;
         private String station;
         private String weather_type;
+        /**
+         * Kept as the reply's text; parseWeatherRank reads it as a number without throwing.
+         */
         private String weather_rank;
         private String create_time;
         /**
@@ -121,6 +163,25 @@
             this.weather_rank = weather_rank;
         }
 
+        /**
+         * Returns weather_rank as a number, or null when it is missing, blank or not a whole
+         * number. Surrounding whitespace is ignored; weather_rank itself is left unchanged.
+         */
+        public Integer parseWeatherRank() {
+            if (weather_rank == null) {
+                return null;
+            }
+            String trimmed = weather_rank.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
